When the screen is recreated, for example after rotating the device or after the system reclaims the app in the background and the user returns, the picked image disappears. The preview comes back empty and the convert button is disabled again, so the user has to pick the same image a second time. The screen should remember which image was picked and show it again with the convert button enabled. If the image was already cleared after a conversion, it should not come back. If the image can no longer be read, the screen should fall back to its empty state without crashing.

Today the screen keeps its state only in instance fields. `onActivityResult` reads the Uri from the returned intent, decodes it with `MediaStore.Images.Media.getBitmap`, and stores the result in `selectedBitmap`. It then shows the bitmap in `importedImageView` and calls `setConvertEnabled(true)`. The Uri itself is used once and then forgotten.

`onCreate` always ends with `setConvertEnabled(false)`, and it never looks at `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a rotation, a new instance starts with `selectedBitmap` null and an empty image view. The user's choice is lost even though nothing about it has changed.

The fix is to keep the picked image's Uri across recreation and reload it in `onCreate`. I store the Uri rather than the bitmap. A full-size bitmap in the saved-state bundle would be far too large, and could exceed the transaction limit. A Uri string is tiny, and it is enough to redo exactly what `onActivityResult` already does. A retained fragment or a static holder would survive rotation but not process death, so the bundle is the better fit for both cases.

To avoid two copies of the decode-and-show logic, I move the body of the `try` into one public method, `loadImage(Uri)`. It keeps the same `Log.e("MainActivity", uri.getPath())` line, the same decode call, the same catch with the `"FileSelectorActivity"` tag and the `"File select error"` message, and the same `setConvertEnabled(true)` on success. It also records the Uri in a new `selectedUri` field, but only after the decode succeeds. A failed load therefore never replaces a good Uri.

`onActivityResult` then calls `loadImage(data == null ? null : data.getData())`. This keeps today's behaviour for bad results. A null intent used to throw a NullPointerException at `data.getData()` and a null Uri at `uri.getPath()`, both inside the `try`, which was logged. With the helper, the null Uri reaches `loadImage` and throws at the same spot inside its own `try`, so it is still only logged. I update the comment above that branch to say the failure now happens inside `loadImage`. I also change "leaves the button disabled" to "leaves the button as it was": with an image already loaded, a failed second pick leaves the button enabled, and that is true today as well.

Deciding when to save the Uri needs care. ActionClickListener clears the preview with `importedImageView.setImageBitmap(null)` and calls `setConvertEnabled(false)`. As far as I can tell, it does not reset `selectedBitmap` and cannot know about `selectedUri`. If I saved `selectedUri` unconditionally, a rotation after that reset would bring back an image the user has already dealt with. The file's own comment says callers should always go through `setConvertEnabled`, so the button's enabled state reliably shows whether an image is on screen. `onSaveInstanceState` therefore writes the Uri only when `selectedUri` is non-null and `convertButton.isEnabled()` is true. This keeps the listener unchanged and its calls still mean what they mean today.

On restore, `onCreate` first runs everything it does now, including the final `setConvertEnabled(false)`, so the button starts disabled with the disabled background. Only then does it read the saved string under a private key constant, parse it with `Uri.parse`, and call `loadImage`. If the bundle is null or has no entry, nothing changes from today.

The main edge case is process death with a content Uri from a picker. The temporary read grant may not survive, so the decode can throw a SecurityException, or a FileNotFoundException if the file was deleted. Both land in the existing catch, get logged, and leave the screen in its normal empty state with the button disabled. That is the same outcome as today, not a crash. The decode also stays on the main thread, just as it already is in `onActivityResult`.

Two examples show the difference. First, the user picks `content://media/external/images/media/42` and rotates the device. Today the new instance shows an empty preview and a disabled button. With the change, the bundle holds `"content://media/external/images/media/42"`, `loadImage` decodes it again, and the preview and enabled button come back. Second, the user picks an image, converts it, and ActionClickListener then disables the button and clears the view. On rotation, `isEnabled()` is false, so nothing is saved, and the recreated screen is empty, as it is today.

A test should cover these cases. It should recreate the activity after a successful pick and check that `selectedUri` matches, that `selectedBitmap` is non-null and that the button is enabled. It should recreate after `setConvertEnabled(false)` and check that the bundle has no saved Uri. It should restore with an unreadable Uri and check that the button stays disabled without an exception. It should also deliver RESULT_OK with a null intent and confirm that this is still only logged. I also update the header comment to describe the restore behaviour.

@@ -2,7 +2,9 @@
  * Main screen where the user picks an image; it shows the image and enables the convert button
  * only once a bitmap has been loaded. Clicks are handled by ActionClickListener, with an index
  * chosen per view: 0 for settings, 1 for the card view, 2 for convert. A successful activity
- * result with request code 1 is treated as the picked image.
+ * result with request code 1 is treated as the picked image. The picked image's Uri is kept in
+ * the saved instance state while the image is shown, so a rotation or a process restart reloads
+ * it instead of leaving the screen empty.
  */
 package com.galrifen.jpegconverter;
 
@@ -33,6 +35,10 @@
     public ImageView importedImageView;
     public Bitmap selectedBitmap;
     public Button convertButton;
+    /** Uri of the last successfully loaded image, kept so it can be reloaded after recreation. */
+    public Uri selectedUri;
+
+    private static final String STATE_SELECTED_URI = "selected_image_uri";
 
     /**
      * Keeps the button's background in step with its enabled state, so callers should use this
@@ -45,6 +51,32 @@
             convertButton.setBackgroundResource(R.drawable.convert_button_disable);
         }
         convertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Decodes the image at the given Uri, shows it and enables the convert button. A null Uri,
+     * a missing read permission or a decode failure is logged and leaves the button as it was.
+     */
+    public final void loadImage(Uri uri) {
+        try {
+            Log.e("MainActivity", uri.getPath());
+            selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            importedImageView.setImageBitmap(selectedBitmap);
+            selectedUri = uri;
+            setConvertEnabled(true);
+        } catch (Exception e) {
+            Log.e("FileSelectorActivity", "File select error", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled button is the sign that an image is still shown: once it has been cleared
+        // and the button disabled, nothing should come back on recreation.
+        if (selectedUri != null && convertButton.isEnabled()) {
+            outState.putString(STATE_SELECTED_URI, selectedUri.toString());
+        }
     }
 
     @Override
@@ -75,24 +107,24 @@
         // Besides disabling the button, this also sets the disabled background, which the earlier
         // setEnabled call does not.
         setConvertEnabled(false);
+
+        // Reload the image that was shown before a rotation or process restart, if any.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+            if (savedUri != null) {
+                loadImage(Uri.parse(savedUri));
+            }
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 is handled. A null intent, a null Uri or a decode
-        // failure throws inside the try, is logged, and leaves the button disabled.
+        // failure throws inside loadImage, is logged, and leaves the button as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                try {
-                    Uri uri = data.getData();
-                    Log.e("MainActivity", uri.getPath());
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    importedImageView.setImageBitmap(selectedBitmap);
-                    setConvertEnabled(true);
-                } catch (Exception e) {
-                    Log.e("FileSelectorActivity", "File select error", e);
-                }
+                loadImage(data == null ? null : data.getData());
             }
         }
     }
